The five request-forwarding methods in the HTTP client provider each repeat the same log-then-forward steps, including the opening words of the log message. State that shared step once, so the methods cannot drift apart. Log texts and forwarding behaviour must stay exactly as they are.

Each of the five methods, from executeAsync to submitWithContext, does the same two things: it writes a verbose log line under TAG, then calls the method of the same name on delegate. All five messages open with "execute httpAsyncClient." and differ only in the call text that follows. The rule "log first, then forward" is therefore spelled out five times, and nothing but copying keeps it consistent.

I want one private method that takes the varying call text, logs it behind the common opening and returns delegate. Each forwarding method then becomes a single expression that still names its target and its arguments. Wrapping the forwarding in a Runnable or Callable would also share the step, but three methods return nothing and two return a Future, so that would need two variants and an allocation per request. Funnelling the three callback methods into executeAsyncWithContext would be shorter still, but it would change which delegate method runs, and I can't assume those are equivalent.

The message texts are slightly uneven and I keep them that way. The one in executeAsyncWithTag ends in a semicolon, and the one in executeAsyncWithContext does not mention the context. For submitWithContext, the log today reads "execute httpAsyncClient.execute(request,context)"; with the shared step, the argument "execute(request,context)" is joined to the opening and gives the same string. For executeAsyncWithTag, passing "execute(request, attachment, callback);" keeps the semicolon.

Order matters when delegate is still null. Today executeAsync logs its message and then throws a NullPointerException on the call. The shared method also logs before it hands back the null reference, so the caller gets the same line followed by the same exception. A test should pin down that each of the five methods reaches its own counterpart with the same arguments, that the two submit methods return the delegate's Future, and that each message is unchanged.

@@ -32,32 +32,27 @@
 	
 	@Override
 	public void executeAsync(HttpUriRequest request, RequestCallback callback) {
-		Log.v(TAG, "execute httpAsyncClient.execute(request, callback)");
-		delegate.executeAsync(request, callback);
+		delegateFor("execute(request, callback)").executeAsync(request, callback);
 	}
 	
 	@Override
 	public void executeAsyncWithTag(HttpUriRequest request, Object attachment, RequestCallback callback) {
-		Log.v(TAG, "execute httpAsyncClient.execute(request, attachment, callback);" );
-		delegate.executeAsyncWithTag(request, attachment, callback);
+		delegateFor("execute(request, attachment, callback);").executeAsyncWithTag(request, attachment, callback);
 	}
 
 	@Override
 	public void executeAsyncWithContext(HttpUriRequest request, HttpContext context, Object attachment, RequestCallback callback) {
-		Log.v(TAG, "execute httpAsyncClient.execute(request, attachment, callback)");
-		delegate.executeAsyncWithContext(request, context, attachment, callback);
+		delegateFor("execute(request, attachment, callback)").executeAsyncWithContext(request, context, attachment, callback);
 	}
 
 	@Override
 	public Future<HttpResponse> submit(HttpUriRequest request) {
-		Log.v(TAG, "execute httpAsyncClient.execute(request)");
-		return delegate.submit(request);
+		return delegateFor("execute(request)").submit(request);
 	}
 
 	@Override
 	public Future<HttpResponse> submitWithContext(HttpUriRequest request, HttpContext context) {
-		Log.v(TAG, "execute httpAsyncClient.execute(request,context)");
-		return delegate.submitWithContext(request, context);
+		return delegateFor("execute(request,context)").submitWithContext(request, context);
 	}
 	
 	@Override
@@ -81,4 +76,10 @@
 		Log.v(TAG, "onServiceDisconnected");
 		super.onServiceDisconnected(name);
 	}
+
+	// Logs the call about to be forwarded, then returns the delegate that receives it.
+	private HttpExecutor delegateFor(String call) {
+		Log.v(TAG, "execute httpAsyncClient." + call);
+		return delegate;
+	}
 }
